When the out-of-car home screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, nothing in the screen remembers which car the user had swiped to. Someone with several cars can land back on the first one and has to find theirs again.

The screen should reopen on the car position that was showing before, once the cars are available again, and without a visible scroll. If that position no longer exists, it should open as it does today. A first launch and later list updates must behave as they do now.

The fragment is created with a bare `newInstance()` and has no code around it that reads or writes saved state. When the cars arrive, `showCars` sets the indicator count and decides whether the indicator is visible, and it ends there. Nothing says which page should be open, so a rebuilt screen depends entirely on what the pager happens to hold.

The platform's `ViewPager` does save its own position, but that does not cover this case. It applies the restored position while the view hierarchy is being restored, and it drops the request if its adapter has no items at that moment. Here the cars are delivered through `showCars`, probably after the presenter has loaded them, so the adapter is most likely still empty when the pager tries. The position has to be held by something that outlives that moment, and the fragment is the natural owner because it receives both the saved state and the list.

So I keep one integer, `savedCarIndex`, with -1 meaning that nothing is waiting. `onCreate` reads it from the bundle, which happens before any view exists and therefore before a list can be shown. `showCars` then passes the list size to a small helper that moves the pager. I call it after the indicator count is set, so that an indicator following the pager already knows how many pages there are. The move uses `setCurrentItem` with smooth scrolling off, because an animated jump across cars on reopening would look like an accident.

Take a user on the third of three cars, index 2, who rotates the device. Under the present lines `showCars` sets the count to 3, makes the indicator visible and never asks for page 2, so with an adapter that was empty during restore the pager opens on page 0. Under the new lines 2 goes into the bundle, comes back in `onCreate`, and the first list of three moves the pager to index 2. If that list has only two cars, 2 is not below 2, so the pager is left alone. `ViewPager` would otherwise clamp to the last page and present a neighbouring car as if it were the remembered one.

An empty list needs its own answer. If it used up the index, a brief empty result before the real one would lose the position, so the helper returns early for a count of 0 and keeps waiting. A null list never reaches the helper at all. Once a non-empty list arrives the index is cleared, whether or not it fits, so a later refresh cannot pull the user back to an old page. I clear it before moving the pager, since the move can call listeners synchronously.

Saving has a matching trap. If the screen is torn down a second time before any cars have come, the pager reports 0, and writing that would overwrite the position still waiting. `onSaveInstanceState` therefore prefers the waiting index and asks the pager only when there is none. It also checks that the pager exists, because state can be saved for a fragment whose view was never created.

I store a position and not a car identity. An identifier on `SeatCar` would survive a reordered list, but this class treats cars only as a list to hand over, and a position is enough while the order is stable. Two things still have to be checked elsewhere. The presenter probably hears of the restored page just as it does of a swipe, now while `showCars` is still running, and it should tolerate that. `MainNavigator` gets this fragment from `newInstance()`, and if it does so on every recreation, a fresh instance has no bundle and opens as before.

A test should pin down the round trip: save on index 2, recreate, show three cars, and expect page 2. It should also cover an empty list followed by a full one, a list that has become too short, a second save before any cars arrive, and a second `showCars` after the user has moved on, which must leave the page alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,9 @@
 
 public class OutCarHomeFragment extends BaseFragment implements CarsView {
 
+  private static final String STATE_SELECTED_CAR = "selectedCarIndex";
+  private static final int NO_SAVED_CAR = -1;
+
   /**
    * Package-private so OutCarHomeFragmentInjector, in the same package, can assign them directly;
    * each stays null until injection.
@@ -63,9 +67,31 @@
    * Built in onSetupFailed and reused by showDialogContent to inject each card.
    */
   private CardComponent component;
+  /**
+   * Page to reopen when the first non-empty car list arrives after a recreation; NO_SAVED_CAR when
+   * nothing is waiting to be restored.
+   */
+  private int savedCarIndex = NO_SAVED_CAR;
 
   public static Fragment newInstance() {
     return new OutCarHomeFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedCarIndex = savedInstanceState.getInt(STATE_SELECTED_CAR, NO_SAVED_CAR);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An index still waiting for its cars wins over the pager, which would report 0 until then.
+    int carIndex = savedCarIndex;
+    if (carIndex == NO_SAVED_CAR && carViewPager != null) {
+      carIndex = carViewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_CAR, carIndex);
   }
 
   @Override
@@ -184,6 +210,20 @@
       } else {
         pageIndicator.setVisibility(View.VISIBLE);
       }
+      restoreSelectedCar(carList.size());
+    }
+  }
+
+  private void restoreSelectedCar(int carCount) {
+    // An empty list leaves the index waiting for a later one.
+    if (savedCarIndex == NO_SAVED_CAR || carCount == 0) {
+      return;
+    }
+    // Cleared before the pager moves, so that later lists never pull the user back.
+    int carIndex = savedCarIndex;
+    savedCarIndex = NO_SAVED_CAR;
+    if (carIndex < carCount) {
+      carViewPager.setCurrentItem(carIndex, false);
     }
   }
 
